The lottery result event does not reliably say when a result could not be produced. With an empty app key or secret no event is sent at all, and a timestamp payload that is not a Long throws out of the callback. If signing throws, an event goes out without a failure code or message. When the timestamp request itself fails, its error code and message are dropped. Every one of these cases, a null timestamp included, should end in a code 1 event whose error_message tells the cause. Keep the existing fixed text at the start of the request-failure message. Successful results must stay as they are.

The receiver of this event learns about a lottery result only through what is posted, so I look at each way the two callbacks can end. The clean ending sets signE and code 0 and posts the bean. The other endings are uneven: one posts nothing, one throws before anything is posted, one posts a bean that no one marked as failed, and one posts a failure with the cause removed. None of them gives a reader of the event a dependable answer.

The silent one is the empty key or secret. That branch sits inside the try block and returns, and the postEvent call comes after the block, so it is skipped. Whoever waits for the event then has nothing to react to, and probably just keeps waiting. The existing comment says plainly that no event is sent, so this is deliberate today, but a missing setting is exactly the kind of fault that should be visible on the other side.

The misleading one is an exception inside the try block. The catch only prints the stack trace, and the post then runs with whatever the bean held at construction. I do not know how the code field is declared. If it is a primitive int with no initial value, Gson writes it as 0, which is the same value the success path sets; if it is a boxed type, it is left out altogether. Either way the event does not say that anything failed, and there is no error_message to explain the absent signE.

The cast of datas to Long is outside the try block. If the request delivers an Integer or a String, a ClassCastException leaves onSuccess and the post is never reached. A null payload passes the cast, and what happens next depends on the parameter type of setTimestamp: it either throws on unboxing inside the try block or puts a null timestamp into the bean to be signed. I want both treated as a failed timestamp, so the cast moves into the try block and a null is rejected explicitly.

For reporting the cause I keep one local string, failureMessage, that names the step in progress. It starts as "timestamp missing or invalid", becomes "app key or secret unavailable" once the timestamp is stored, and becomes "result encryption failed" after the key check. The catch passes it to a small helper that sets code 1 and error_message. This also covers an exception thrown while the app config is being read, which a check on the two strings alone would miss. Forwarding e.getMessage() would be shorter, but that text can be null or mean little outside the app, and the stack trace is still printed for whoever debugs it.

The empty-key branch now throws an IllegalStateException in place of the return. Posting directly from the branch is the obvious alternative, but it would need a second copy of the post call in the same callback, and the two could drift apart. By throwing, every ending of onSuccess goes through the one post that is already there, with the event name expression it already uses. I leave the two StringLookup calls in that branch alone, since they have nothing to do with this problem.

In onFailure the errorCode and errorMessage parameters are available and ignored. I keep the fixed message first, because something may display it or look for it at the start, and append the details in parentheses. Either part may be null or empty, so each is added only when it has text, and with neither the message is the fixed one exactly. A receiver that compares the whole error_message for equality would notice the longer text; that still has to be checked on the receiving side, although the code value of 1 remains the natural thing to branch on.

Two inputs show the difference. With a valid Long timestamp and an empty app secret, the present lines return and post nothing; the new ones post code 1 with "app key or secret unavailable" and no signE. With onFailure called with "500" and "timeout", the present lines post code 1 and the fixed message only; the new ones post code 1 and the fixed message followed by " (500: timeout)". If only "timeout" arrives, the suffix is " (timeout)".

The success path keeps its order: signE is assigned, then code 0, then the post. Since setCode(0) is the last statement of the try block, a failure in encryptHex cannot leave a bean that carries both a signature and a failure code. Five comments and the class description at the top describe the old behaviour, so they have to change along with it.

Tests should pin one event per callback: a Long with both settings present gives code 0 and a signE without an error_message; a String payload, a null payload, an empty key, an empty secret and a throwing encryption each give code 1 with the matching message. For onFailure, the four combinations of present and empty details are worth covering, above all the one where the fixed message must come through unaltered.

@@ -1,9 +1,10 @@
 /*
  * Reports a lottery result by first requesting a timestamp and then posting a JSON event through
  * AdSdkInitializer. On success the timestamp goes into an EncryptBean, which is serialized and
- * encrypted with the app key and secret into the result's signE, with code 0. On failure, code 1
- * and a fixed message are posted instead. The request is asynchronous, so reportLotteryResult
- * returns before either callback runs.
+ * encrypted with the app key and secret into the result's signE, with code 0. When the request,
+ * the timestamp, the app config or the encryption fails, code 1 and a message telling the cause
+ * are posted instead. The request is asynchronous, so reportLotteryResult returns before either
+ * callback runs.
  */
 package com.quavafen.web.handle.lottery;
 
@@ -37,25 +38,32 @@
         ecpmModel.requestTimestamp(new IResponse() {
             @Override
             public void onSuccess(Object datas) {
-                // The cast sits outside the try block, so the model must deliver a Long here.
-                Long result = (Long) datas;
+                // Names the cause to report if the step in progress fails.
+                String failureMessage = "timestamp missing or invalid";
                 try {
-
+                    // The cast sits inside the try block, so a payload that is not a Long is
+                    // posted as a failure too.
+                    Long result = (Long) datas;
+                    if (result == null) {
+                        throw new IllegalStateException(failureMessage);
+                    }
                     mEncryptBean.setTimestamp(result);
+                    failureMessage = "app key or secret unavailable";
                     String appKey = ServiceRouter.getInstance().getAppConfig()
                             .getAppKey();
                     String appSecret = ServiceRouter.getInstance().getAppConfig()
                             .getAppSecret();
-                    // An empty key or secret returns before the post below, so no event at all is
-                    // sent in that case.
+                    // An empty key or secret goes through the catch block, so the post below
+                    // reports it as a failure.
                     if (TextUtils.isEmpty(appKey)
                             || TextUtils.isEmpty(appSecret)) {
-                        // 缺少密钥时不上报结果
+                        // 缺少密钥时上报失败结果
                         StringLookup.lookup("");
                         StringLookup.lookup(
 				"");
-                        return;
+                        throw new IllegalStateException(failureMessage);
                     }
+                    failureMessage = "result encryption failed";
                     // Gson with HTML escaping off keeps characters such as < and = literal in the
                     // JSON that is encrypted; the result is a hex string.
                     mLotteryResultBean.setSignE(AesCrypto.getInstance().encryptHex(
@@ -65,9 +73,10 @@
                     mLotteryResultBean.setCode(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    markFailed(mLotteryResultBean, failureMessage);
                 }
-                // This post is outside the try block, so it still runs if encryption threw, with
-                // signE and code left unset by this callback.
+                // This post is outside the try block, so it runs for a signed result and for a
+                // failure alike; a failure carries code 1 and its message, but no signE.
                 AdSdkInitializer.postEvent(StringLookup.lookup(""),
                         new GsonBuilder().disableHtmlEscaping().create().toJson(mLotteryResultBean));
 
@@ -76,10 +85,10 @@
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                mLotteryResultBean.setCode(1);
-                // The callback's errorCode and errorMessage are not forwarded; a fixed looked-up
-                // message is sent instead.
-                mLotteryResultBean.setError_message(StringLookup.lookup(""));
+                // The fixed looked-up message comes first; errorCode and errorMessage follow it
+                // where the request supplied them.
+                markFailed(mLotteryResultBean,
+                        withCause(StringLookup.lookup(""), errorCode, errorMessage));
 
                 AdSdkInitializer.postEvent(StringLookup.lookup("")
                         ,
@@ -88,4 +97,26 @@
         });
     }
 
+    /**
+     * 将结果标记为失败，并写入失败原因
+     */
+    private static void markFailed(LotteryCallbackBean resultBean, String message) {
+        resultBean.setCode(1);
+        resultBean.setError_message(message);
+    }
+
+    /**
+     * 在固定提示后附加错误码和错误信息，为空的部分省略
+     */
+    private static String withCause(String message, String errorCode, String errorMessage) {
+        StringBuilder cause = new StringBuilder();
+        if (!TextUtils.isEmpty(errorCode)) {
+            cause.append(errorCode);
+        }
+        if (!TextUtils.isEmpty(errorMessage)) {
+            cause.append(cause.length() > 0 ? ": " : "").append(errorMessage);
+        }
+        return cause.length() > 0 ? message + " (" + cause + ")" : message;
+    }
+
 }
